The Three Inside Up/Down chart always marks both variants of the pattern, so someone looking only for bullish or only for bearish signals has to pick them out by eye. Let each direction be switched off separately on a chart instance. Both should be shown unless told otherwise, existing charts should draw as they do today, and the saved form of a chart should not change.

toChartDataList takes the integer array stored under "cdl3insideOutputList" and uses it as the chart's pattern results without looking at the sign. TA-Lib reports this pattern as a positive number for the bullish Three Inside Up, a negative number for the bearish Three Inside Down, and 0 where there is no pattern. The information needed to separate the two is therefore already in the array. What is missing is a way to say which side is wanted.

I add two Boolean properties, showInsideUp and showInsideDown, both true by default. Two switches fit better than one filter value, because each direction is an independent yes or no and the default reads naturally as "show everything". The filtering belongs in toChartDataList, at the point where the array is read out of the map. toTaOutput then keeps returning what TA-Lib computed, and any other reader of that map still gets the full result. Writing 0 over a hidden hit is safer than dropping the element, because index i stands for input bar startIndex + i and a shorter array would shift every later marker. The drawing code presumably skips 0 already, since TA-Lib uses it for every bar without a pattern.

Take an output of 0, 100, 0, -100 with startIndex 12 and itemCount 4. Today both hits go through, at bars 13 and 15. With showInsideDown set to false the array becomes 0, 100, 0, 0, so only the hit at bar 13 remains, while startIndex and itemCount are still 12 and 4. With both switches left at true, every value is copied as it is and the result is identical to today's. With both set to false the array is all zeros, and the series is still produced but has no hits in it. An empty array gives an empty copy, so a quote without bars needs no special case.

The switches are not saved. The saved dictionary gets one extra entry for color, and I leave that format alone, so a chart that is read back shows both directions again. That is a real limit, and the property comment should state it so that nobody expects the choice to survive a save. The program also obtains this chart from defaultChart() without arguments, and the property initialisers cover that call without any change to it. Two existing comments would become false: the one calling color the only extra state, and the one explaining the plain title by saying the pattern has no settings. Both need new wording, while titleWithParams still returns the bare title.

A test should pin down the four combinations of the switches against a series containing at least one hit of each sign, and check that the surviving hit stays on its original bar. It should also check that toTaOutput still reports both hits when a direction is hidden, because that is what keeps the computation separate from the display choice.

@@ -2,8 +2,10 @@
  * Applies TA-Lib's Three Inside Up/Down detector to a quote's candles and turns the output into
  * one drawable pattern series. toTaOutput does the computation: it derives four price arrays from
  * the bar list and collects TA-Lib's begin index, element count and result array into a map.
- * toChartDataList calls toTaOutput and builds a ChartData from those values and the bar list. The
- * only state beyond BaseChart is color, which round-trips through toDictionary and fromDictionary.
+ * toChartDataList calls toTaOutput and builds a ChartData from those values and the bar list,
+ * leaving out a direction that showInsideUp or showInsideDown turns off. The state beyond
+ * BaseChart is those two switches, which are not saved, and color, which round-trips through
+ * toDictionary and fromDictionary.
  */
 package com.velrivo.money
 
@@ -13,6 +15,13 @@
 class Cdl3insideChart: BaseChart() {
 
     var color: Int = 0
+
+    /**
+     * Whether the bullish (Up) and the bearish (Down) patterns are drawn. Neither switch is saved,
+     * so a chart that is read back draws both directions.
+     */
+    var showInsideUp: Boolean = true
+    var showInsideDown: Boolean = true
 
     /**
      * The base dictionary gets one extra "color" entry. It is the same key that fromDictionary
@@ -59,7 +68,7 @@
         // The bar list above and the one inside toTaOutput come from the same quote data, so
         // startIndex indexes both alike.
         val output = toTaOutput(stockQuote)
-        val outputList = output.get("cdl3insideOutputList") as IntArray
+        val outputList = visibleOutputList(output.get("cdl3insideOutputList") as IntArray)
         val startIndex = output.get("startIndex") as Int
         val itemCount = output.get("itemCount") as Int
 
@@ -76,7 +85,22 @@
     }
 
     /**
-     * This pattern has no settings, so the title alone is used for display.
+     * Returns a copy of TA-Lib's results in which every hit of a hidden direction is 0, the value
+     * for "no pattern". The positions are kept, so startIndex and itemCount still apply.
+     */
+    private fun visibleOutputList(outputList: IntArray): IntArray {
+        return IntArray(outputList.size) { index ->
+            val value = outputList[index]
+            when {
+                value > 0 && !showInsideUp -> 0
+                value < 0 && !showInsideDown -> 0
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * The direction switches do not affect the title, so the title alone is used for display.
      */
     override fun titleWithParams(): String {
         return title
